When a preview preparation is cancelled, script never gets a previewFinished event. The task just ends quietly, so a screen waiting for that event waits forever. When preparation fails, script only receives success "0" with no hint of why, because the exception is swallowed. Either way the app cannot tell a wrong password from a broken file or from a cancelled job.

Every run should end with exactly one previewFinished event. That event should say whether the run was cancelled and, on failure, carry the reason. The existing leftPdf, rightPdf and success values must not change, since scripts already depend on them.

Today preparePreviewFromPdfs builds an anonymous EvsaraTask and only afterwards creates the PreviewInfo it passes to PreviewTaskManager. The background step calls PdfUtils.prepareAllPreviewsFromPages. Any exception there only sets pInfo.successful to false, and the exception itself is dropped. onPostExecute builds a KrollDict with leftPdf, rightPdf and success, where success is the string "1" or "0". It fires previewFinished and then calls endTask. onCancelled calls super.onCancelled and endTask and fires nothing.

That leaves two gaps. The first is cancellation. A cancelled task goes through onCancelled instead of onPostExecute, so script is never told the job is over. The second is failure: the exception that caused it is lost, so script sees the same "0" whatever went wrong.

I want one place that builds and fires the event, so the completion and cancellation paths cannot drift apart. That place is a private helper on the module. It takes the PreviewInfo, a success flag, a cancelled flag and an optional error text.

The helper keeps the existing keys and their string form exactly: leftPdf, rightPdf, and success as "1" or "0". It adds a cancelled key in the same "1"/"0" string style, since a real boolean next to the string success would be inconsistent for script code. It adds an error key only when there is a reason to report.

Adding keys is safe for existing listeners, which simply ignore them. Changing success to a boolean would break them, so I leave it alone. onPostExecute then passes result.successful, false for cancelled, and the failure reason only when the run failed.

For the failure reason I keep a volatile String field inside the anonymous task and set it in the catch block. I could not add a field to PreviewInfo, because that class lives elsewhere and may be shared with other task types.

The text stored is the exception message. Some exceptions have a null message, and reporting null would be useless, so in that case I fall back to the exception's simple class name. The field is written on the background thread and read in onPostExecute. The task framework probably gives the usual happens-before guarantee between those two steps, but marking the field volatile costs nothing and removes the doubt.

Cancellation needs the file names even when there is no result. With AsyncTask-style tasks, onCancelled's argument may be null if the task was cancelled before doInBackground returned. EvsaraTask probably behaves the same, so I cannot rely on result.

I therefore build the PreviewInfo before the task, as a final local named request, so the anonymous class can capture it. onCancelled then reports request with success "0" and cancelled "1", and calls endTask afterwards, as onPostExecute does. The parameter inside doInBackground keeps its name pInfo. Naming the outer variable differently avoids shadowing it inside the anonymous class.

A cancelled run reports success "0" even if the previews happened to finish just before cancellation. The caller asked for the job to stop, and reporting it as not completed is the honest answer for script.

Some examples. Suppose a caller passes an absolute path for each file and preparation succeeds. Today the event holds leftPdf and rightPdf as returned by PdfUtils.getFileName, plus success "1". Afterwards it holds the same three values plus cancelled "0", and no error key.

Now suppose prepareAllPreviewsFromPages throws an exception whose message is "bad password". Today script gets leftPdf, rightPdf and success "0" and nothing else. Afterwards it gets success "0", cancelled "0" and error "bad password".

If the task is cancelled, today nothing fires. Afterwards previewFinished fires with the request's leftPdf and rightPdf, success "0" and cancelled "1".

The public signature of preparePreviewFromPdfs is unchanged, and the method still declares throws Exception. Callers that pass a null left file, as one test does, still go through PdfUtils.getFileName in the same way, only earlier in the method. The submission to PreviewTaskManager.getInstance().execute stays the last step. The comments that describe the swallowed exception, the success encoding and the construction of the PreviewInfo need rewording to match the new behaviour.

A test should cover three things. A successful run fires one event with cancelled "0" and no error. A failing run fires success "0" with a non-empty error. Cancelling a queued task fires exactly one event with cancelled "1" and the original file names.

@@ -24,57 +24,77 @@
 	}
 
 	/**
+	 * Lanza el evento previewFinished. success y cancelled se envían como las cadenas
+	 * "1" o "0", no como booleanos; error solo se incluye cuando hay un motivo que contar.
+	 */
+	private void firePreviewFinished(PreviewInfo info, boolean successful, boolean cancelled, String error) {
+		KrollDict data = new KrollDict();
+		data.put("leftPdf", info.leftPdf);
+		data.put("rightPdf", info.rightPdf);
+		data.put("success", String.valueOf(successful ? 1 : 0));
+		data.put("cancelled", String.valueOf(cancelled ? 1 : 0));
+		if (error != null) {
+			data.put("error", error);
+		}
+		fireEvent("previewFinished", data);
+	}
+
+	/**
 	 * Prepara en segundo plano las previsualizaciones de los PDF indicados
-	 * y lanza el evento previewFinished al terminar.
+	 * y lanza el evento previewFinished al terminar, también si la tarea se cancela.
 	 */
 	public void preparePreviewFromPdfs(String sPassword, Object oFileLeft, Object oFileRight, String sBackColor) throws Exception {
 
+		// Each file argument passes through PdfUtils.getFileName before it is stored with the
+		// password, colour and TYPE_BOTH. It is built first so cancellation can report it.
+		final PreviewInfo request = new PreviewInfo(sPassword, 
+				PdfUtils.getFileName(oFileLeft), 
+				PdfUtils.getFileName(oFileRight),
+				sBackColor,
+				PreviewInfo.TYPE_BOTH);
+
 		EvsaraTask<PreviewInfo,Void,PreviewInfo> previewTask = new EvsaraTask<PreviewInfo,Void,PreviewInfo>(){
+
+			// Reason of the failure in doInBackground, reported as "error" in previewFinished.
+			private volatile String failureReason;
 
 			@Override
 			protected PreviewInfo doInBackground(PreviewInfo... params) {
 				// Only the first argument is read, since the task is started with a single
 				// PreviewInfo.
 				PreviewInfo pInfo = params[0];
-				// Any exception while preparing previews becomes successful set to false instead
-				// of being thrown.
+				// Any exception while preparing previews becomes successful set to false, with its
+				// message kept as the failure reason, instead of being thrown.
 				try {
 					PdfUtils.prepareAllPreviewsFromPages (XviewsModule.this.getActivity(), pInfo.leftPdf, pInfo.rightPdf, pInfo.password, pInfo.backColor);
 					pInfo.successful = true;
 				} catch (Exception e) {
 					pInfo.successful = false;
+					failureReason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
 				}
 				return pInfo;
 			}
 
 			@Override
 			protected void onPostExecute(PreviewInfo result) {
-				KrollDict data = new KrollDict();
-				data.put("leftPdf", result.leftPdf);
-				data.put("rightPdf", result.rightPdf);
-				// success is sent as the string "1" or "0", not as a boolean.
-				data.put("success", String.valueOf((result.successful)? 1 : 0));
-				XviewsModule.this.fireEvent("previewFinished", data);
-				// Both completion here and cancellation below call endTask.
+				XviewsModule.this.firePreviewFinished(result, result.successful, false,
+						result.successful ? null : failureReason);
+				// Both completion here and cancellation below fire previewFinished and call endTask.
 				endTask();
 			}
 
 			@Override
 			protected void onCancelled(PreviewInfo result) {
 				super.onCancelled(result);
+				// result may be null if the task was cancelled before doInBackground returned, so
+				// the request built above is reported instead.
+				XviewsModule.this.firePreviewFinished(request, false, true, null);
 				endTask();
 			}
 		};
 
-		// Each file argument passes through PdfUtils.getFileName before it is stored with the
-		// password, colour and TYPE_BOTH.
-		PreviewInfo pInfo = new PreviewInfo(sPassword, 
-				PdfUtils.getFileName(oFileLeft), 
-				PdfUtils.getFileName(oFileRight),
-				sBackColor,
-				PreviewInfo.TYPE_BOTH);
 		// The task runs through the shared PreviewTaskManager instance rather than being started
 		// directly.
-		PreviewTaskManager.getInstance().execute(previewTask, pInfo);
+		PreviewTaskManager.getInstance().execute(previewTask, request);
 	}	
 }
